When a cloud PDF conversion finishes, the task fetches the converted asset's metadata: its asset ID, size, modified time and type. But that information only reaches subclasses through onResponseReceived, and only when no connector options are set. For connector-based tasks the metadata is fetched and then thrown away, and the success path only ever receives the output file name. Every conversion task should be able to learn the converted asset's details on success, whatever options it runs with. Subclasses that only handle the file name today must keep working unchanged.

Today parseCPDFResponse makes a blocking metadata call on the result URI. When that call succeeds, it reads the asset ID, size, modified timestamp and type from the response and turns the timestamp into an epoch value with SVUtils.convertServerDateToEpoch. It reports them through onResponseReceived, but only inside the `mCPDFOptions == null` branch. After that it returns just the pair of new asset ID and name. parseResponse uses the ID to switch the task's file ID and keeps the name in mFileName. The size, modified time and type survive nowhere else. onPostExecute then calls onSuccess(mFileName) and nothing more.

So a task built with the connector constructor, where options are non-null, pays for a network round trip for the metadata. It then drops everything except the asset ID and name. The type is not even read on that path, because getType() is called inside the null-options branch. Any code that wants to show the converted file's size or modified date after a connector conversion has no way to get them.

I want the details recorded for every task and delivered at the point where success is known. I considered relaxing the options check so onResponseReceived also fires for connector tasks. That would change a callback that subclasses probably rely on firing only in the plain flow. The export path also feeds onResponseReceived, with null size and time. Changing when it fires risks double reporting or surprising existing implementations. So I leave onResponseReceived and its condition exactly as they are.

Instead I keep four protected fields on the task: mResultAssetId, mResultAssetSize, mResultModifiedTime and mResultCategory. parseCPDFResponse fills them right after the metadata call succeeds and before the options check, so both flows record them. I move the getType() call out of the branch and into a local that both the record step and the existing onResponseReceived call use. The values passed to onResponseReceived are unchanged: source asset ID, name, new asset ID in the path slot, size, epoch time and type.

For delivery I add a new overridable hook, onSuccessWithResult. It takes the file name, the result asset ID, size, modified time and category. onPostExecute calls it on SUCCESS instead of calling onSuccess directly, and its default body simply calls onSuccess(nameOfFile). Subclasses that override only onSuccess(String) keep getting exactly the same call with the same argument. The log line before it stays the same.

I deliberately give the hook a new name rather than overloading onSuccess. Subclasses may already declare an onSuccess of their own with some other parameter list. A distinct name avoids any accidental override clash or ambiguity. The compress, create, export and protect tasks all override onPostExecute and call super.onPostExecute first, so they still pass through this base logic. Nothing they do today changes.

I also add public getters for the four values. Code that holds a finished task, a listener for example, can then read the details without subclassing. They only return the fields and add no behaviour.

On edge cases: the fields are assigned only inside the `getMetadataResponse.isSuccessful()` block. If assetResult is null or the metadata call fails, they stay null. In that case parseCPDFResponse returns a null ID, and parseResponse throws an IOException before handleResponse sets SUCCESS. So the hook never runs with half-filled data from the normal parse path. Size can still be null if the server omits it, since getSize() returns a Long. The hook's documentation therefore says any detail may be null.

mResultModifiedTime is a Long, while modifiedLong is a primitive long. The assignment boxes, which is the same conversion already happening when modifiedLong is passed as the Long parameter of onResponseReceived. Moving getType() before the options check means connector tasks now call one extra getter on the response. That getter has no side effects, so it is harmless.

Comments have to follow the code. The header comment says onPostExecute sends control to onSuccess with mFileName, which will no longer be literally true. The onPostExecute doc only describes the failure route. The mCPDFOptions doc says options decide whether metadata is reported, and should now add that it is recorded either way. The parseCPDFResponse doc should mention that it records the details. I update all four.

Here is a worked example. Take a connector task with non-null options whose job completes. The metadata call returns asset ID "B", a size of 2048, a modified timestamp that converts to some epoch value T, and a type string. Under the present lines, onResponseReceived is skipped, the pair is ("B", name), the file ID becomes "B", and onSuccess(name) runs. The 2048, T and the type are lost. Under the new lines the file ID still becomes "B" and onResponseReceived is still skipped. The hook receives (name, "B", 2048, T, type), and its default forwards to onSuccess(name), so a subclass that does not override the hook sees the same single call as before.

For a plain task with null options, the present behaviour calls onResponseReceived(sourceId, name, "B", 2048, T, type) during parsing and then onSuccess(name). The new behaviour makes the same onResponseReceived call with the same arguments. It also records the four values, and on success runs the hook with them, which again ends in onSuccess(name).

A failing job, or an unsuccessful call, still goes straight to onFailure with mFilePathAbsolute, mErrorCode and mResult. The fields stay null there and the hook is not called.

A test should pin down four things. First, a connector task with options set reaches onSuccessWithResult with the metadata's asset ID, size, epoch time and type, and still does not get onResponseReceived. Second, a plain task gets both callbacks with identical values. Third, a subclass that overrides only onSuccess(String) receives mFileName exactly once. Fourth, when the metadata call fails, the task ends in onFailure with the getters returning null.

@@ -4,7 +4,9 @@
  * method either parses the finished asset result or records failure state in mResult, mStatusCode
  * and mErrorCode. Parsing fetches the output asset's metadata with a blocking call, switches the
  * task's file ID to the new asset and may report details through onResponseReceived. onPostExecute
- * then reads mResult and sends control to onSuccess with mFileName or to the abstract onFailure.
+ * then reads mResult and sends control to onSuccessWithResult, which carries mFileName together with
+ * the recorded details of the converted asset and by default forwards to onSuccess, or to the
+ * abstract onFailure.
  */
 package com.adobe.libs.services.cpdf;
 
@@ -30,7 +32,8 @@
 public abstract class SVCPDFBaseAsyncTask extends SVBlueHeronFileTransferAbstractAsyncTask {
     /**
      * Connector options. When null, parseCPDFResponse reports the result's metadata through
-     * onResponseReceived; when set, it skips that callback.
+     * onResponseReceived; when set, it skips that callback. The metadata is recorded in the
+     * mResult* fields in either case.
      */
     protected SVCPDFOptions mCPDFOptions;
     /**
@@ -52,6 +55,16 @@
     protected String mUserID;
 
     protected long mCloudTransferId;
+
+    /**
+     * Details of the converted asset, filled by parseCPDFResponse once the metadata call on the
+     * result succeeds. They are recorded whether or not mCPDFOptions is set, so connector tasks that
+     * skip onResponseReceived can still learn them. All stay null when no result metadata was read.
+     */
+    protected String mResultAssetId;
+    protected Long mResultAssetSize;
+    protected Long mResultModifiedTime;
+    protected String mResultCategory;
 
     /**
      * Plain conversion constructor: there are no connector credentials or options, so mCPDFOptions
@@ -96,15 +109,16 @@
     }
 
     /**
-     * The superclass's post-execution handling runs first. Any mResult other than SUCCESS goes to
-     * onFailure with the local path and the recorded error code.
+     * The superclass's post-execution handling runs first. SUCCESS goes to onSuccessWithResult with
+     * mFileName and the recorded result details. Any mResult other than SUCCESS goes to onFailure
+     * with the local path and the recorded error code.
      */
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         if (mResult == SVConstants.CLOUD_TASK_RESULT.SUCCESS) {
             SVUtils.logit("SVCPDFBaseAsyncTask complete !");
-            onSuccess(mFileName);
+            onSuccessWithResult(mFileName, mResultAssetId, mResultAssetSize, mResultModifiedTime, mResultCategory);
         } else {
             SVUtils.logit("SVCPDFBaseAsyncTask completed with Error !");
             onFailure(mFilePathAbsolute, mErrorCode, mResult);
@@ -185,7 +199,8 @@
      * Returns the pair (asset ID from the metadata, name from the result). Metadata is fetched
      * with a blocking call on the result's URI, so the ID is the metadata's asset ID rather than
      * the result's. The ID is null when assetResult is null or the metadata call fails. The name
-     * is still returned whenever assetResult was present.
+     * is still returned whenever assetResult was present. After a successful metadata call the
+     * asset ID, size, epoch modified time and type are also stored in the mResult* fields.
      */
     private Pair<String, String> parseCPDFResponse(DCAssetResult assetResult,
                                                    String sourceAssetId) throws IOException, ServiceThrottledException {
@@ -202,11 +217,16 @@
                 String modified = getMetadataResponse.getModified();
                 // The server's modified timestamp is converted to an epoch value for the callback.
                 long modifiedLong = SVUtils.convertServerDateToEpoch(modified);
+                String category = getMetadataResponse.getType();
+
+                // Recorded for every task so that the success hook can report the converted asset,
+                // including connector tasks that skip onResponseReceived below.
+                mResultAssetId = responseAssetId;
+                mResultAssetSize = assetSize;
+                mResultModifiedTime = modifiedLong;
+                mResultCategory = category;
 
                 if (mCPDFOptions == null) {
-                    String category;
-                    category = getMetadataResponse.getType();
-
                     // Reports under the source asset ID, which is the task's ID from before
                     // updateFileID runs. The new asset ID goes in the path slot and the metadata
                     // type is the category.
@@ -220,6 +240,45 @@
     }
 
     /**
+     * Success hook that also carries the details of the converted asset recorded by
+     * parseCPDFResponse: its asset ID, size, modified time as an epoch value and the metadata type
+     * as category. Any of them may be null when no result metadata was recorded. The default
+     * forwards to onSuccess(nameOfFile), so subclasses that only override that method keep working;
+     * subclasses that need the details override this one instead.
+     */
+    protected void onSuccessWithResult(String nameOfFile, String resultAssetId, Long size, Long modifiedTime, String category) {
+        onSuccess(nameOfFile);
+    }
+
+    /**
+     * Asset ID of the converted asset, or null when no result metadata was recorded.
+     */
+    public String getResultAssetId() {
+        return mResultAssetId;
+    }
+
+    /**
+     * Size of the converted asset as reported by its metadata, or null when unknown.
+     */
+    public Long getResultAssetSize() {
+        return mResultAssetSize;
+    }
+
+    /**
+     * Modified time of the converted asset as an epoch value, or null when unknown.
+     */
+    public Long getResultModifiedTime() {
+        return mResultModifiedTime;
+    }
+
+    /**
+     * Metadata type of the converted asset, or null when unknown.
+     */
+    public String getResultCategory() {
+        return mResultCategory;
+    }
+
+    /**
      * The default success hook only logs; subclasses override it to act on the output name.
      */
     protected void onSuccess(String nameOfFile) {
